Pausing the listening service (message code 13) is always open-ended: listening only comes back when the client sends an explicit resume (code 14). A client that wants a short break, for example "stop listening for ten seconds", has to run its own timer and remember to send the resume. If that client goes away in the meantime, the service stays paused. The pause request should optionally carry a duration in milliseconds, after which the service resumes by itself. An explicit resume, a plain pause or stopping the service must cancel the pending automatic resume. Existing pause messages must behave exactly as today.

Today, code 13 goes straight to pauseListening. If the service is not already paused, it deactivates the speaker and sets isPaused. It then stops recognition, or stops speech if recognition is not live. Code 14 goes to resumeListening, which only does something while isPaused is set: it restarts the recognizer when speaker.setActive(true) returns false and the synthesizer is not speaking, and it clears isPaused. Nothing in the handler ever sends a 14 on its own, so every pause lasts until the client asks to resume. msg.arg1 is ignored for code 13, which leaves it free to carry a duration. Clients that send 13 today leave arg1 at its default of 0.

The handler is itself an android.os.Handler, so the obvious way to resume later is to post a delayed code 14 to itself. The resume then runs on the same thread and through the same resumeListening path as a client resume, with no Timer or extra thread and no second copy of the resume logic. I pass msg.arg1 into pauseListening as resumeAfterMillis. A positive value schedules the delayed message. Zero or a negative value keeps today's open-ended pause. With this convention every existing sender of code 13 keeps its current behaviour.

The delicate part is cancelling. A plain removeMessages(14) would also drop a resume that the client has already queued behind the pause, and that resume is legitimate. So I mark the self-scheduled message with a private token object. I build it with obtainMessage(14, autoResumeToken) and cancel it with removeMessages(14, autoResumeToken), which only matches messages carrying that object. Client messages for code 14 never carry the token, so they are never touched. The token is an ordinary Object held by the handler, not the service, so a delayed message does not strengthen the reference to the service. The existing WeakReference arrangement still drops the message if the service has been collected.

Several points need to cancel a pending automatic resume. resumeListening cancels it at the top. After an explicit resume, a stale delayed 14 would otherwise linger, and if the client paused again before it fired, it would end that second pause early. When the auto-resume message is itself being handled, it has already left the queue, so cancelling there is harmless. pauseListening also cancels first, before it looks at isPaused, so the latest pause request decides. A plain pause turns a timed pause into an open-ended one, and a new timed pause restarts the countdown. The timed part also applies when the service is already paused, because a client asking "pause for five seconds" while paused reasonably expects listening back in five seconds. Code 103 cancels too before calling stopSelf. Without that, the delayed message could arrive while the service is stopping but not yet collected, and start the recognizer on it.

As an example, take code 13 with arg1 = 0. Today the service pauses and stays paused. With the new lines it does the same, after a removeMessages call that finds nothing. Now take code 13 with arg1 = 5000 while the service is listening. Today arg1 is ignored and the pause is open-ended. With the new lines the speaker is deactivated and recognition stopped exactly as before, and about 5000 ms later the handler receives 14. resumeListening then restarts recognition if speaker.setActive(true) returns false and the synthesizer is idle, and clears isPaused either way.

A sequence is worth tracing. The client sends 13 with 5000, then 14 after two seconds, then 13 with 0. The 14 resumes and cancels the delayed message. The final pause therefore stays open-ended instead of being ended three seconds later by the stale auto-resume. If the client instead sends only 14 after the five seconds, the service is no longer paused, and resumeListening does nothing, as today.

I considered a separate message code for timed pauses. But that would duplicate the pause path and leave two ways to reach the same state, and arg1 on code 13 is unused and defaults to 0, so overloading it is compatible. I also considered tracking a deadline field and checking it on other messages. Nothing else arrives reliably while paused, so that would not resume on time. The delayed handler message is the natural tool here.

I also document the meaning of arg1 beside case 13 and in the pauseListening comment. I add a sentence to the class comment, whose description of pause and resume would otherwise be incomplete. The resumeListening comment gains a sentence about the cancellation. Its statement that isPaused is cleared either way remains true.

A test should pin down several things. A pause with arg1 = 0 never produces a 14 on its own. A pause with a positive arg1 leads to exactly one resume after the delay. An explicit 14 before the delay, followed by a plain 13, leaves the service paused. A second timed pause replaces the first countdown. Code 103 leaves no pending resume in the queue. A client 14 queued right after a timed 13 must still be delivered, which shows that the token-based removal spares client messages.

@@ -2,7 +2,9 @@
  * Dispatches messages sent to the service's messenger by their what code, each to a step on the
  * recognizer, synthesizer, speaker or book reader. The service is held through a WeakReference, so
  * queued messages do not keep it alive, and messages arriving after it is collected are dropped.
- * Pause and resume toggle isPaused and stop or restart recognition. Codes 21, 22, 23, 29 and 30
+ * Pause and resume toggle isPaused and stop or restart recognition. A pause may carry a duration
+ * in msg.arg1 (milliseconds); the handler then resumes on its own by posting itself a resume
+ * message, which a later resume, pause or stop cancels. Codes 21, 22, 23, 29 and 30
  * require an active bookReader.
  */
 package com.milera.twain;
@@ -17,6 +19,9 @@
 
 class ServiceHandler extends Handler {
 	private WeakReference<EnTwainService> serviceRef;
+	// Marks the delayed resume scheduled by a timed pause, so that it can be cancelled without
+	// touching resume requests sent by the client.
+	private final Object autoResumeToken = new Object();
 
 	ServiceHandler(EnTwainService service) {
 		serviceRef = new WeakReference<EnTwainService>(service);
@@ -24,9 +29,12 @@
 
 	/**
 	 * Listening restarts only when speaker.setActive(true) returns false and the synthesizer is
-	 * not speaking. isPaused is cleared either way.
+	 * not speaking. isPaused is cleared either way. Any pending automatic resume is cancelled, so
+	 * an explicit resume is not followed later by a second one.
 	 */
 	private void resumeListening(EnTwainService service) {
+		removeMessages(14, autoResumeToken);
+
 		if(service.isPaused) {
 			if(!service.speaker.setActive(true) && !service.synthesizer.isSpeaking()) {
 				startRecognizer(service, true);
@@ -51,8 +59,13 @@
 
 	/**
 	 * If recognition is live, stopping it is enough; otherwise any ongoing speech is stopped.
-	 */
-	private void pauseListening(EnTwainService service) {
+	 * A positive resumeAfterMillis schedules an automatic resume after that many milliseconds,
+	 * also when the service is already paused; zero or less leaves the pause open. Either way a
+	 * previously scheduled automatic resume is cancelled first, so the latest pause request wins.
+	 */
+	private void pauseListening(EnTwainService service, int resumeAfterMillis) {
+		removeMessages(14, autoResumeToken);
+
 		if(!service.isPaused) {
 			service.speaker.setActive(false);
 			service.isPaused = true;
@@ -62,6 +75,10 @@
 			} else {
 				service.synthesizer.stop();
 			}
+		}
+
+		if(resumeAfterMillis > 0) {
+			sendMessageDelayed(obtainMessage(14, autoResumeToken), resumeAfterMillis);
 		}
 	}
 
@@ -129,13 +146,17 @@
 				handleStart(service, msg);
 				break;
 			case 103:
+				// A timed pause must not resume listening on a service that is stopping.
+				removeMessages(14, autoResumeToken);
 				service.stopSelf();
 				break;
 			case 2:
 				stopRecognition(service, msg.arg1);
 				break;
+			// arg1 is the number of milliseconds after which listening resumes on its own;
+			// 0 pauses until code 14 arrives.
 			case 13:
-				pauseListening(service);
+				pauseListening(service, msg.arg1);
 				break;
 			case 14:
 				resumeListening(service);
